The call log adapter that groups rows under "Today", "Yesterday" and date headers can only work out those headers once, when it is created. If the call log is queried again, or the list stays open past midnight, there is no way to give the adapter the new rows or have it recompute the headers. The only option is to throw the adapter away and build a new one. The adapter should accept a replacement cursor and rebuild its headers for it. It should also be possible to pass the same cursor again to refresh the headers, and the list should be told that its data changed.

Right now the constructor does all the grouping work in one pass over the cursor. It moves to the first row and formats each row's timestamp from the OrderBy column as a day string. Whenever that string differs from the previous one, it records a header. Each header and each row adds an entry to upToSeperatorCount and isHeader. getCount, getItemViewType and getItem all read from those lists, and nothing else ever fills them. So the lists describe the cursor exactly as it was when the constructor ran.

That causes two separate problems. The first is new data. A call log changes as calls come in, but the adapter has no entry point for a new cursor. A subclass could reassign the protected cursor field, but the lists would then be stale. Take a cursor with rows on day A, A and B. It gives upToSeperatorCount [0, 1, 1, 1, 2] and a count of 5. If the field is then pointed at a one-row cursor, getCount still says 5. getItem(4) computes 4 minus 2 and asks the new cursor to move to row 2, which does not exist, so moveToPosition fails and the view is bound against whatever position the cursor was left at. Today the only correct move is to build a new adapter, which throws away scroll position and means more work at every call site.

The second problem is time. Whether a header says "Today" or "Yesterday" is decided from the clock during that single pass. The constructor compares each day string with format.format(new Date()), and with the same formatting of the current time minus 24 hours. If the list is left open overnight, yesterday's header still says "Today" and there is no way to recompute it. This happens even when the underlying rows have not changed at all.

So I want a way to replace the cursor that also rebuilds the section lists, and the same path should work for refreshing headers on the current cursor. The natural shape is the one the platform's own cursor adapters use. swapCursor replaces the cursor and returns the old one without closing it. changeCursor does the same and closes the old one. Callers that load the cursor asynchronously can then use whichever fits their ownership of the cursor. Passing the same cursor again makes swapCursor rebuild the headers and return null. That keeps changeCursor from closing the very cursor it was just handed.

To make rebuilding possible, the grouping loop moves out of the constructor into a private buildSections method. The constructor keeps creating the three collections, as it does now, and then calls buildSections. buildSections clears the collections and walks the current cursor. Clearing instead of reallocating matters. seperatorData and upToSeperatorCount are protected, so subclasses probably hold or read them directly. Keeping the same instances means any such reference stays valid.

The loop needs the column name and the two header labels after the constructor has returned, so they become fields. The obvious alternative is to keep the Context in a field and call getString during each rebuild. I would rather not keep an activity context alive for as long as the adapter lives. Both strings are plain resources that do not depend on the day, so I resolve them once in the constructor into todayLabel and yesterdayLabel. I store the column name as orderBy, and the loop's getColumnIndex call uses that field. All three fields are final because nothing should change them after construction.

While moving the loop, I also compute the today and yesterday day strings once at the start of each build. At the moment they are recomputed for every header. Besides the wasted formatting, a pass that crosses midnight could label two different days as "Today". With one snapshot per build, every header in a pass is judged against the same moment, and the next rebuild picks up the new date. The 24-hour subtraction for yesterday stays as it is. Changing how days are compared is a separate question from being able to rebuild.

After rebuilding, swapCursor calls notifyDataSetChanged when there is a cursor and notifyDataSetInvalidated when the new cursor is null. Both come from BaseAdapter. Swapping in null is handled naturally: buildSections skips the loop because of its existing null check, the lists end up empty, and getCount returns 0. The list then never asks getItem for a position, so getItem never touches the missing cursor. An empty cursor behaves the same way, because moveToFirst returns false.

Existing behaviour for callers stays as it is. The constructor signature is unchanged and still produces the same lists for the same cursor, so getCount, getItemViewType and the headers in seperatorData are exactly what they are today. As before, the walk leaves the cursor past its last row, and getItem still positions it before each read. The only caller-visible differences are the two new public methods. The class comment says the constructor walks the cursor once. That is no longer the whole story, so I update it to mention that swapping rebuilds the lists.

There are some edge cases to keep in mind. changeCursor with the cursor already in use must not close it. That works because swapCursor returns null in that case and changeCursor only closes a non-null result. Swapping from null to a real cursor returns null because there was no old cursor, which is also correct. If a subclass calls swapCursor from its own constructor, the final fields are already assigned by then, because the base constructor runs first.

Tests should check the following. After swapping the A, A, B cursor for a single-row cursor on day C, getCount is 2, position 0 is a separator, position 1 is an item, and upToSeperatorCount is [0, 1]. Before the swap, the same adapter reports 5 and the five-entry list. Swapping to null gives 0 and triggers an invalidation. changeCursor closes the old cursor but not a cursor passed in twice. Passing the same cursor again after changing the system date moves the "Today" label from the old day to the new one.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that mixes date header rows into a cursor's rows, grouping them by the day of a
- * timestamp column named by OrderBy. The constructor walks the cursor once and builds per-position
+ * timestamp column named by OrderBy. The constructor walks the cursor and builds per-position
  * lists: whether each list position is a header, and how many headers come at or before it.
+ * swapCursor and changeCursor replace the cursor and build those lists again, so a fresh query
+ * (or the same cursor after midnight) can be shown without creating a new adapter.
  * Subclasses supply the views, using getItemViewType to tell the two kinds apart.
  */
 package com.elvalio.itelmobiledialer.calllog;
@@ -36,14 +38,58 @@
      */
     protected ArrayList<Integer> upToSeperatorCount;
     private ArrayList<Boolean> isHeader;
+    private final String orderBy;
+    private final String todayLabel;
+    private final String yesterdayLabel;
 
 
     public CursorAdapterWithTimedSectionHeader(Context context, Cursor curs, String OrderBy) {
+        orderBy = OrderBy;
+        todayLabel = context.getString(R.string.today);
+        yesterdayLabel = context.getString(R.string.yesterday);
         cursor = curs;
         seperatorData = new HashMap<Integer, String>();
         upToSeperatorCount = new ArrayList<Integer>();
         isHeader = new ArrayList<Boolean>();
+        buildSections();
+    }
+
+    /**
+     * Replaces the cursor and rebuilds the headers for its rows, without closing the old cursor.
+     * Returns the previous cursor, or null if the given cursor is already in use (the headers
+     * are still rebuilt in that case, which refreshes "today" and "yesterday").
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = newCursor == cursor ? null : cursor;
+        cursor = newCursor;
+        buildSections();
+        if (cursor != null)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+            oldCursor.close();
+    }
+
+    /**
+     * Clears the header lists and walks the current cursor to fill them again. "Today" and
+     * "yesterday" are taken from the clock once at the start of each build.
+     */
+    private void buildSections() {
+        seperatorData.clear();
+        upToSeperatorCount.clear();
+        isHeader.clear();
         SimpleDateFormat format = new SimpleDateFormat("dd, MMM yyyy");
+        String today = format.format(new Date());
+        String yesterday = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
 
         if (cursor != null && cursor.moveToFirst()) {
             String prevEntry = "";
@@ -52,15 +98,15 @@
             do {
                 // Adjacent rows with the same day string share one header, so the cursor is
                 // expected to be sorted by this column.
-                String entry = format.format(new Date(cursor.getLong(cursor.getColumnIndex(OrderBy))));
+                String entry = format.format(new Date(cursor.getLong(cursor.getColumnIndex(orderBy))));
 
                 if (!prevEntry.equals(entry)) {
 
                     //Means a new Section
-                    if (entry.equals(format.format(new Date())))
-                        seperatorData.put(seperatorIndex, context.getString(R.string.today));
-                    else if (entry.equals(format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))))
-                        seperatorData.put(seperatorIndex, context.getString(R.string.yesterday));
+                    if (entry.equals(today))
+                        seperatorData.put(seperatorIndex, todayLabel);
+                    else if (entry.equals(yesterday))
+                        seperatorData.put(seperatorIndex, yesterdayLabel);
                     else
                         seperatorData.put(seperatorIndex, entry);
 
